The salon ranking screen's day countdown keeps ticking when nobody can see it. A background timer starts when the screen is set up and runs until the screen is destroyed, so while the app sits in the background the countdown still wakes up every second and pushes a text update onto the main thread for a hidden view. Its ticks are also anchored to whenever the screen happened to open, not to the clock's seconds, so the seconds shown can run up to nearly a second behind the real time.

The countdown should run only while the screen is visible. It should be correct right away when the screen comes back, and its seconds should roll over in step with the wall clock.

Right now initView schedules a TimerTask on a java.util.Timer that fires at once and then every 1000 ms. Each firing happens on the Timer's own thread and hops to the main thread through runOnUiThread. There it builds today's "yyyy-MM-dd 23:59:59" target and writes DateUtils.getGapCount() + "天" + the remaining time into tv_day_count. The only place the timer stops is onDestroy, which cancels it and nulls the field.

The gap is the lifetime. Between onStop and onDestroy the activity can sit in the back stack for a long time. During that whole stretch the Timer thread stays alive and posts one runnable to the main looper every second. Each of those formats two date strings and calls setText on a view nobody can see. An hour in the background means about 3600 wasted wake-ups and main-thread messages. That cost belongs to this screen's countdown and to nothing else in the file.

The second weakness is smaller but visible. The ticks are anchored to the moment initView ran. If the screen opened at 10:15:30.999, every later tick lands at roughly x.999. The text for second 31 appears only when the clock is already almost at 32, so the countdown runs about a second behind what a clock on the same screen would show. Timer.schedule with a period is also fixed-delay, so that offset wanders further as ticks run late.

I want the countdown tied to visibility, which means onStart and onStop. I prefer that pair over onResume and onPause because a dialog or a multi-window neighbour only pauses the activity. The screen is still visible then, and the countdown should keep moving. After onStop nothing is shown, so nothing needs to tick.

I could keep the Timer and cancel it in onStop, but the field comment already states the catch: once cancelled, a Timer takes no new tasks. Every onStart would then need a fresh Timer, and with it a fresh thread, only to hop straight back to the main thread for the one thing it does. The work is a setText. A Handler bound to Looper.getMainLooper() does the same job with no extra thread and no runOnUiThread hop. Removing pending callbacks is enough to stop it, and the same Handler and Runnable can be restarted any number of times. Both can be final fields, so the null check and the nulling dance in onDestroy go away.

The tick becomes a Runnable field, countdownTick. It calls a new private updateCountdown(), which holds the same date logic and the same setText as before, unchanged. It then reposts itself with a delay of 1000 - System.currentTimeMillis() % 1000. That delay lands each tick just after the next whole second of the wall clock, which fixes the lag. At 10:15:30.250 the next delay is 750 ms, so the next refresh is at 10:15:31.000. Under the old code, opened at that moment, the refresh would come at 10:15:31.250. When the remainder is 0 the delay is a full 1000 ms. At a remainder of 999 it is 1 ms, so the second still rolls over promptly. The delay is never zero or negative, because System.currentTimeMillis() % 1000 lies between 0 and 999 for any real clock value.

startCountdown first removes any queued countdownTick and then runs the tick directly. Running it synchronously in onStart means tv_day_count already holds the current value before the screen draws after coming back from the background. It never flashes the value frozen at the last visible tick. The removeCallbacks step matters for a quick stop/start cycle. Without it, a tick queued by an earlier chain could survive next to the new one and double the refresh rate. stopCountdown just removes the callbacks. I call it before super.onStop() so nothing is queued once the activity reports itself stopped.

Once onStop clears the queue, onDestroy has nothing left to clean up, because onStop always comes before onDestroy in a normal teardown. I drop the override together with its comment about clearing the field. Keeping it only to remove callbacks a second time would add no protection: a process that is killed outright runs neither method.

There is one ordering point to check. The first tick now runs in onStart rather than shortly after initView. In the old code the first real update also ran on the main thread after initView had finished, so the views were bound by then. initView is probably invoked from the onCreate path after setContentView, which makes the ButterKnife fields bound well before onStart. The first tick should therefore find tv_day_count non-null, just as the old one did. Nothing else in initView changes. The fragment is still added only when ff_content is empty, and mPresenter.umc() is still called, so loadData keeps filling tv_count with the amount plus 元 as before.

Other parts of the file have to follow. android.os.Handler and android.os.Looper are added as imports. java.util.Timer and java.util.TimerTask go, since nothing uses them any more. The class header comment says initView starts the Timer and onDestroy cancels it, which would become false, so it must now describe the countdown as running on the main thread from onStart to onStop. The long comment above the schedule call about background threads and runOnUiThread disappears with the call. The comment about what the text shows moves into updateCountdown with the code it describes.

For callers nothing changes in shape. ToptenIndexActivity still starts this screen with a plain Intent, and the discovery test still reaches a ToptenSalonActivity instance through its navigation helper. The constructor, back(View), loadData and loadNoData keep their signatures and behaviour.

A test should pin down the lifecycle contract, probably with the same Robolectric-style driver the discovery test uses. After the activity is started, tv_day_count should be non-empty straight away, with no clock advance needed. After stop, the main looper should hold no pending countdown runnable, and advancing the clock should leave the text unchanged. After start, stop and start again, advancing the clock by one second should produce exactly one refresh, not two. A check that the scheduled delay equals 1000 minus the current millisecond remainder would also guard the alignment to the wall clock.

@@ -1,12 +1,14 @@
 /*
  * Shows the beauty-salon ranking on its own screen: one ToptenPageFragment of type 1 hosted in
  * ff_content, plus the same once-a-second countdown and presenter-fed amount as
- * ToptenIndexActivity. initView adds the fragment, starts the Timer and calls umc(), and onDestroy
- * cancels the Timer.
+ * ToptenIndexActivity. initView adds the fragment and calls umc(); the countdown runs on the main
+ * thread only while the screen is started, from onStart until onStop.
  */
 package com.elsavia.module.topten;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,9 +24,6 @@
 import com.elsavia.shared.util.DateUtils;
 import com.elsavia.shared.util.TimeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 美业院线
  */
@@ -34,9 +33,19 @@
     @BindView(R.id.tv_day_count)
     TextView tv_day_count;
     /**
-     * Scheduled in initView and cancelled in onDestroy; once cancelled, it cannot take new tasks.
+     * Posts countdown ticks on the main thread; ticks are queued only between onStart and onStop.
      */
-    private Timer timer = new Timer();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes tv_day_count and posts itself again for the start of the next wall-clock second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +70,37 @@
             transaction.commit();
         }
 
-        // Fires immediately and then every 1000 ms on a background thread; runOnUiThread moves
-        // each view update to the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
-                        // Shows the count from getGapCount, then 天, then the time left until
-                        // 23:59:59 today, with both times in yyyy-MM-dd HH:mm:ss form.
-                        tv_day_count.setText(DateUtils.getGapCount() + "天" + DateUtils.getTimeDifference(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), day));
-                    }
-                });
-            }
-        }, 0, 1000);
-
         mPresenter.umc();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing the field after cancel makes a repeated call skip the cancel.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops any tick still queued so a quick stop/start never runs two chains at once; the
+        // direct run shows the current value before the screen is drawn again.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdown() {
+        String day = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59";
+        // Shows the count from getGapCount, then 天, then the time left until
+        // 23:59:59 today, with both times in yyyy-MM-dd HH:mm:ss form.
+        tv_day_count.setText(DateUtils.getGapCount() + "天" + DateUtils.getTimeDifference(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm:ss"), day));
     }
 
     public void back(View view) {
